The splash screen's permission prompt always does the same thing, whatever situation it was shown for. Its OK button always opens the app's system settings page and then closes the splash. A user who denied a permission only once is sent to settings instead of being asked again. A user who does go to settings comes back to find the app gone and has to launch it again.

The prompt should fit the situation. If a missing permission can still be asked for, OK should ask again. If not, OK should open settings, and when the user returns the splash should check the permissions again and carry on.

The permission flow in this splash starts in requestMissingPermissions. It collects the required permissions that are not yet granted and asks for them with the hard-coded request code 1024. The result comes back to onRequestPermissionsResult. If every result is granted, the ad loads. Otherwise the comment above the branches describes two outcomes. A "settings prompt" shows when every required permission is denied without a rationale. A "retry prompt" shows when some permissions are merely still missing. Both outcomes call showPermissionDialog, one with true and one with false.

That distinction goes nowhere. showPermissionDialog takes isForever and never reads it. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and calls finish(). Its negative button calls loadAndShowAd. So the "retry prompt" is really the settings prompt under another name. A user who tapped deny once, who could simply be asked again, is pushed out to the system settings screen.

The second weakness is the finish() right after starting settings. Once the splash is gone, nothing waits for the user to come back. Pressing back on the settings page drops them wherever the task stack leads, and the permissions they just granted do nothing until the app is launched again by hand. For a launch screen that is an odd dead end: the user did what we asked and is rewarded with a closed app.

The fix is to make the prompt act on the situation it was shown for. In the retry case, OK goes back through checkPermissionsThenLoad. That checks the SDK level and calls requestMissingPermissions, which asks only for what is still missing. The result then returns through the same onRequestPermissionsResult branches. I prefer checkPermissionsThenLoad to calling requestMissingPermissions directly. The latter is marked @TargetApi(23), and routing through the method that already does the version check keeps lint quiet without a second copy of that check.

In the settings case, OK opens the settings page with startActivityForResult under a second request code, and the splash no longer finishes. I considered setting a flag and re-checking in onResume. But onResume already carries the waitingForAd logic for ad clicks, and mixing a permission re-check into it would tie two unrelated flows to the same lifecycle callback. onActivityResult fires exactly once for the request I made, before onResume. The settings page reports nothing useful as a result code, so I ignore resultCode and simply read the permissions again. If nothing is missing any more, the ad loads. If something is still missing, the prompt shows again, decided by the same permanent-denial test the result handler uses.

There is a trap in letting the retry branch re-request. The permanent-denial test, as the result handler's comment says, only counts as "forever" when every required permission is denied without a rationale. Take a user who granted some permissions and marked the rest "don't ask again". Those users get the retry prompt. Re-requesting would make the system deny silently, show no dialog, and land them back on the same prompt, an OK button that visibly does nothing. To avoid that loop, the prompt decides at show time whether anything can still be asked. A new check walks the required permissions and looks for one that is not granted and for which shouldShowRequestPermissionRationale is true. If there is none, OK opens settings even when isForever is false. I leave the permanent-denial test itself alone, because onRequestPermissionsResult uses it to choose between the branches and changing what it means is beyond what this needs.

Two concrete cases. First, the free edition outside lite mode, which needs storage read and write, phone state and both location permissions. The user grants everything except phone state, which they deny once. grantResults contains a denial, so the ad does not load. Phone state still has a rationale, so the permanent-denial count stays below five, and the missing check finds phone state, giving showPermissionDialog(false). Today OK sends this user to settings and the splash finishes. With the new behaviour, the new check finds phone state ungranted with a rationale, so OK asks the system for phone state alone.

Second, all five are denied with "don't ask again". The count equals the list size, and showPermissionDialog(true) follows. Today OK opens settings and closes the splash. Now OK opens settings and the splash stays behind it. Suppose the user grants all five and comes back. onActivityResult sees the settings request code, the missing check reports nothing missing, and loadAndShowAd runs just as if the first request had succeeded. Suppose instead they come back without granting. The prompt reappears, and cancel still loads the ad without the permissions, as it does today.

The settings intent can fail to resolve on some stripped-down devices, which would throw ActivityNotFoundException. Today that would crash the splash. In the new flow the splash would also be left waiting for a result that never comes. So I catch it, log it the way the ad error path already logs with Log.e, and fall back to loadAndShowAd, the same outcome as cancel. That needs the ActivityNotFoundException import.

Because the prompt can now appear more than once in one splash's life, I keep a reference to the dialog currently on screen. Showing a new one dismisses the old one first, so two non-cancelable prompts never stack. Each button clears the reference when tapped. onDestroy dismisses a prompt that is still showing, so it does not leak its window once the splash is gone. showPermissionDialog also returns early when the activity is destroyed or finishing. onReturnFromSettings checks destroyed before doing anything, because a late result after destruction should not load an ad into a dead container.

The hard-coded 1024 becomes a named constant used both when requesting and when matching the result, next to the new settings request code, so the two codes cannot collide unnoticed. The result handler's comment gains a clause explaining what the retry prompt now does. The doc comment on showPermissionDialog, which claimed OK finishes the splash, is rewritten to describe both OK behaviours and the unchanged cancel. showPermissionDialog keeps its package-private signature. The parameter only becomes final so the click listener can read it, and the screens that open the splash with the resume action are untouched by any of this.

Nothing else in the splash moves. Agreement, the configuration wait, ad loading, the timeout and navigateToMain behave as before. loadAndShowAd is still reached at most once per path. A path now ends either in a granted result, in cancel, in a settings return with nothing missing, or in the unresolvable-settings fallback. None of these overlap, because each prompt instance leads to only one of them.

A test, probably with Robolectric and shadowed permissions, should pin four things. First, after a result that leaves one permission denied with a rationale, tapping OK issues a new permission request for that permission only, and the activity is not finishing. Second, with every permission marked as not askable, OK starts the settings intent for a result and the activity stays alive. Third, delivering onActivityResult with the settings request code and all permissions granted starts ad loading, while with a permission still missing the prompt is showing again. Fourth, destroying the activity with a prompt on screen leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -82,6 +83,22 @@
     private UserDataCollector dataCollector = new DefaultUserDataCollector();
 
     /**
+     * Request code of the runtime permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+    /**
+     * Request code of the trip to this app's system settings page, matched in onActivityResult so
+     * the splash checks the permissions again when the user comes back.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1025;
+
+    /**
+     * The permission prompt currently on screen, if any. Kept so a new prompt replaces it instead
+     * of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Resolved in loadAndShowAd and applied to the container in onShown when the checked platform
      * is enabled.
      */
@@ -211,6 +228,10 @@
         if (configReceiver != null) {
             unregisterReceiver(configReceiver);
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -384,17 +405,19 @@
 
         String[] perm = new String[deniedPermissions.size()];
         deniedPermissions.toArray(perm);
-        // 1024 is the request code that onRequestPermissionsResult matches.
-        requestPermissions(perm, 1024);
+        // The same request code is matched in onRequestPermissionsResult; the retry prompt also
+        // comes back through here to ask again.
+        requestPermissions(perm, REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any denial goes to the branches below. If every required permission is denied without a
-        // rationale, the settings prompt shows. If some are still missing, the retry prompt shows.
+        // rationale, the settings prompt shows. If some are still missing, the retry prompt shows,
+        // which asks the system again or, when nothing can be asked again, opens settings.
         // Otherwise it navigates without loading the ad.
-        if (requestCode == 1024 && allPermissionsGranted(grantResults)) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS && allPermissionsGranted(grantResults)) {
             loadAndShowAd();
         } else {
             boolean isForever = isPermissionPermanentlyDenied();
@@ -469,29 +492,91 @@
     }
 
     /**
-     * OK opens this app's system settings page and finishes the splash; cancel loads the ad
-     * without the permissions.
-     */
-    void showPermissionDialog(boolean isForever) {
-        new AlertDialog.Builder(this)
+     * True when at least one missing permission can still be asked for through the system dialog,
+     * that is, it is not granted and the system would show a rationale for it.
+     */
+    private boolean canRequestAgain() {
+        for (String p : getRequiredPermissions()) {
+            if (!PermissionUtils.isGranted(this, p)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the permission prompt, replacing any prompt already on screen. When the permissions
+     * are permanently denied, or none of the missing ones can be asked again, OK opens this app's
+     * system settings page and the splash checks the permissions again when the user comes back.
+     * Otherwise OK asks the system for the missing permissions again. Cancel loads the ad without
+     * the permissions in both cases.
+     */
+    void showPermissionDialog(final boolean isForever) {
+        if (destroyed || isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        final boolean openSettings = isForever || !canRequestAgain();
+        permissionDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.request_permissions)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
+                        permissionDialog = null;
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            checkPermissionsThenLoad();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
                         loadAndShowAd();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens this app's system settings page and waits for the user to come back. If the page
+     * cannot be opened, the ad loads without the permissions, as after cancel.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e("SplashActivity", "Unable to open the application settings", e);
+            loadAndShowAd();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            onReturnFromSettings();
+        }
+    }
+
+    /**
+     * Loads the ad once nothing is missing. If permissions are still missing, the prompt shows
+     * again, so the user can go back to settings, be asked again, or cancel and continue.
+     */
+    private void onReturnFromSettings() {
+        if (destroyed) return;
+        if (!hasMissingPermission()) {
+            loadAndShowAd();
+            return;
+        }
+        showPermissionDialog(isPermissionPermanentlyDenied());
     }
 
     @Override
